The scheduler test claims that sync never runs while there is no connection. However, a sync that did start would be run as a backup, and the test could still pass. Make the test fail if anything but the backup starts before cancel.

The test's WorkerFactory ignores workerClassName and returns whatever the build lambda makes. If WorkManager starts the sync work by mistake, it therefore receives a working backup worker, and nothing remembers that another class was requested. The wait before cancel() only looks at BACKUP_WORK and at the number of backup files. The comment above cancel() says that sync never ran, but the code beside it does not establish that.

The states after cancel() catch only part of this. A one-time sync that had already succeeded would stay SUCCEEDED, so the CANCELLED assertion would fail. Periodic work goes back to ENQUEUED after each run, and cancel() then moves it to CANCELLED as if it had never started. The file count might expose a second backup, but that depends on how AutoBackupWorker names its files, so I do not want to rely on it. The direct evidence is the class name that createWorker receives, and that is what I record. Returning null for other classes is an alternative, but WorkManager then falls back to creating the worker by reflection, so the outcome would depend on the sync worker's constructor.

Take a sync that starts by mistake. At present createWorker receives the sync worker's class name, returns a backup worker and drops the name. With the change, asked holds that name as well as the name of AutoBackupWorker, so the set has two elements and does not equal the expected set of one. In the correct case only AutoBackupWorker is requested and the sets match. I compare sets because the claim is about which classes start, not how often. I also check that sync is still ENQUEUED at that point, after the backup has had its run.

The factory still returns the same worker for every request, so its other use needs no change. JUnit creates a new test instance for each method, so names do not carry over between tests. Work may start on a thread other than the one that reads the list, which is why I use CopyOnWriteArrayList. The assertion assumes that the scheduler enqueues the backup as AutoBackupWorker itself, which is probably so.

@@ -26,6 +26,7 @@
 import com.obdalia.teacher.core.database.DatabaseModule_ProvideStudentDaoFactory
 import com.obdalia.teacher.core.database.StudentEntity
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -44,12 +45,18 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class WorkersTest {
+    /** The worker class names the factory was asked for; work may start on another thread. */
+    private val asked = CopyOnWriteArrayList<String>()
+
     /**
-     * The class name is ignored: whatever the lambda builds is returned for any worker asked for.
+     * The class name does not choose the worker: whatever the lambda builds is returned for any
+     * worker asked for. The name is kept in [asked], so a test can tell which work was started.
      */
     private fun factory(build: (Context, WorkerParameters) -> ListenableWorker) = object : WorkerFactory() {
-        override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters) =
-            build(appContext, workerParameters)
+        override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters): ListenableWorker {
+            asked.add(workerClassName)
+            return build(appContext, workerParameters)
+        }
     }
 
     @Test
@@ -107,6 +114,10 @@
         // Periodic work returns to ENQUEUED after each run, so this waits until the first run has
         // finished and left its one file.
         awaitMain { state(WorkManagerScheduler.BACKUP_WORK) == WorkInfo.State.ENQUEUED && AutoBackupWorker.backups(app).size == 1 }
+        // A sync that started would have run as a backup and, if periodic, be ENQUEUED again, so
+        // the class names asked for are what shows that only the backup started.
+        assertEquals(setOf(AutoBackupWorker::class.java.name), asked.toSet())
+        assertEquals(WorkInfo.State.ENQUEUED, state(WorkManagerScheduler.SYNC_WORK))
         // cancel() stops both unique works, including sync, which never ran.
         scheduler.cancel()
         assertEquals(WorkInfo.State.CANCELLED, state(WorkManagerScheduler.SYNC_WORK))
